MatchFinishViewModelFactory extends a reflective factory it never relies on and hides an unchecked cast behind an inspection comment, so a request for the wrong class only fails later, at the caller. It should be a plain ViewModelProvider.Factory that rejects such a request itself with ClassCastException.

The class extends ViewModelProvider.NewInstanceFactory, whose purpose is to instantiate a view model reflectively through a no-argument constructor. Here create is overridden and builds MatchFinishViewModel from injected dependencies, so the inherited behaviour never runs and the superclass only misleads. In create, the result is cast to T with the warning silenced by a comment. T is erased to ViewModel, so that cast checks nothing about modelClass, as the Javadoc itself admits.

Both spots misstate what the factory is, and the platform offers a direct way to say it. Implementing ViewModelProvider.Factory declares only the one method this class supplies. Class.cast uses the token that create already receives, so the cast becomes a real check and the suppression has no reason to exist. I could move the suppression into an annotation, but that would only tidy the warning and keep the late failure. An explicit class comparison with its own exception would also work, yet it adds a branch and changes the exception type, while cast keeps ClassCastException.

With MatchFinishViewModel.class, both the present and the new lines return a fresh instance. ViewModel.class also keeps working, because the instance is a ViewModel. With an unrelated view model class, the present create returns a MatchFinishViewModel and the error surfaces wherever the caller uses it as that class; the new create throws before returning. A null modelClass, ignored today, would now give a NullPointerException, which seems acceptable since the provider probably never passes one.

MatchFinishFragment constructs this factory with its dependencies, and the constructor stays as it is. The fragment probably hands the object over as a Factory, but I should check that nothing declares it as NewInstanceFactory. The Javadoc has to change too, since it describes the late failure. A test should pin down the accepted class, the ViewModel supertype, a distinct instance per call, and ClassCastException coming from create itself for an unrelated class.

@@ -15,7 +15,7 @@
 import com.drabenex.preguntados.elrerio.reactions.core.domain.ReactionService;
 import com.drabenex.preguntados.toggles.domain.service.TogglesService;
 
-public final class MatchFinishViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+public final class MatchFinishViewModelFactory implements ViewModelProvider.Factory {
 
     private final GetPlayers getPlayers;
     private final MatchEventBus eventBus;
@@ -43,16 +43,15 @@
     }
 
     /**
-     * Ignores modelClass and always builds a MatchFinishViewModel; because of erasure the
-     * unchecked cast cannot fail here, so asking for another class fails with ClassCastException
-     * where the caller uses the result. Each call builds a new instance, and caching is left to
-     * the provider.
+     * Always builds a MatchFinishViewModel and returns it as modelClass, which must be that
+     * class or one of its supertypes; asking for any other class fails here with
+     * ClassCastException. Each call builds a new instance, and caching is left to the provider.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        //noinspection unchecked
-        return (T) new MatchFinishViewModel(getPlayers, eventBus, rankingEventBus,
+        MatchFinishViewModel viewModel = new MatchFinishViewModel(getPlayers, eventBus, rankingEventBus,
                 observeOpponentReaction, playerReactionPublisher,
                 togglesService, reactionService);
+        return modelClass.cast(viewModel);
     }
 }
